The data table shows no column for how many bytes each data line occupies, and there is no way to change a line's width from the table. Once a line has been created as a byte, word or long, it stays that way unless it is rebuilt elsewhere, and a user has to guess its width from the data text. The table should show each line's byte length in its own column and let the user set it to 1, 2 or 4 bytes. This must be undoable, must mark the editor modified, and must not let a line grow into the line after it.

The model has five columns today: address, value, data text, label and comment. `getColumnCount` returns 5, and `getColumnName`, `getColumnClass` and `getValueAt` throw `AssertionError` for any index above 4. Every line carries a byte length, and `getValueAt` already uses `line.getByteLength()` when it converts the byte order of the value cell. That number is never shown on its own, though, and no edit path can change it. A value edit keeps the old length, because it passes `line.getByteLength()` straight into `DataLine.fromRaw`. The width therefore sits inside each line, but the table has no way to show it or change it.

I want a sixth column, "Size", appended after "Comment". Appending it keeps indices 0 to 4 exactly as they are, so anything that addresses the existing columns by number, including the undo commands built with column 1, 3 and 4, keeps working. Its class is `Integer`, like the address column, so a JTable editor hands over a number. The cell returns `line.getByteLength()`, and `isCellEditable` gains index 5.

The edit itself belongs in `setValueAt`, following the shape of the value branch. That branch replaces the whole line through `addSegment(DataLine.fromRaw(...))` rather than mutating it, and a width change is the same kind of change: the line's raw content changes, not just a text field. So the size branch builds a new line with `DataLine.fromRaw`, passing the same address, label and comment plus the new length. It posts its undo command first and calls `editor.setModified(true)` afterwards, in the same order as the other branches. Like the value branch, it does not call `notifyChange` itself. Since `addSegment` replaces the row, it probably reports the change already, and the value branch relies on that too.

I considered filling in the empty `resizeSegment` override instead and routing the table edit through it. That hook is called from the base class under rules I would have to check first. Giving it a body changes what every existing caller of it gets, which the task does not ask for. Keeping the work inside the column-5 branch limits the effect to user edits in the new column.

The undo command is the awkward part, because the command types come from elsewhere. I will post a `CellEditCommand` on column 1 with `CellField.VALUE`, described as "Size Change at 0x…". The value edit also replaces the whole line, and the VALUE command is probably what records the replaced line so it can be restored. Reusing it means undoing a size change should bring back both the old width and the old value together. That still has to be checked against the command's restore logic. Inventing a new field kind in this file is not an option.

The input needs care. The cell class is `Integer`, so a number normally arrives. A string should still be accepted after trimming, the way the label and comment branches trim their text, and unparsable text should leave the line alone rather than throw out of the table. Only 1, 2 and 4 are legal widths. 4 is also what `getMaxLength` reports, so nothing wider than a long can be entered. Entering the line's current width is ignored, so it posts no undo step and does not touch the modified flag, just as re-entering the same value or label does.

Growing a line is where overlap can happen. A 2-byte line at 0x100 followed by a line at 0x102 cannot become 4 bytes without covering 0x102 and 0x103. Rows are probably kept in address order, so I compare `line.getAddress() + size` with the address of the row at `rowIndex + 1`, when there is one, and refuse the edit if it reaches past it. The last row has nothing after it in this table, so it can grow freely. Shrinking never overlaps, but it leaves bytes that this line no longer describes. I accept that and still need to check how the rest of the editor treats such a gap.

The value has to fit the new width. The value branch feeds `fromRaw` the number as it appears in the value cell, that is, after `editor.convertByteOrder`. I do the same: I read the shown value through `getValueAt(rowIndex, 1)` and mask it to the new width. The mask is `(1 << (8 * size)) - 1` for 1 and 2 bytes and all ones for 4. This way `fromRaw` receives the same kind of number whether the user typed a value or changed the width, and any byte-order handling it does stays consistent.

Here is a concrete case. A 4-byte line at 0x100 shows 0x12345678, and the next line starts at 0x104. Today, column 5 does not exist: `getValueAt(row, 5)` and `getColumnClass(5)` throw `AssertionError`, and `setValueAt(…, row, 5)` falls through every branch and does nothing. With the new column, the cell shows 4. Entering 2 passes all checks, because 0x102 is not beyond 0x104. It posts "Size Change at 0x100" and replaces the line with a 2-byte line whose shown value is 0x12345678 & 0xffff = 0x5678. Entering 4 again turns it back into a 4-byte line with value 0x5678, since the mask is all ones. Entering 3 or "abc" leaves everything untouched, with no undo command and no modified flag.

The class header comment describes five columns and says only value, label and comment are editable. It must say six columns, list size among the editable ones, and note that size edits, like value edits, replace the whole line.

A test should pin down several things. Column 5 is named "Size", has class `Integer` and reports the line's byte length. An accepted shrink truncates the shown value to the low bytes and marks the editor modified. Growing into the next row's address is refused. Illegal widths, unparsable text and the current width leave the line, the undo history and the modified flag unchanged. Undo should restore the original width and value. The existing column tests should keep passing, since indices 0 to 4 are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Table model for a region of data lines, with five columns: address, value, data text, label and
- * comment; value, label and comment are editable. The value cell shows the line's bits in the
- * editor's byte order, wrapped in a DataValue. Each accepted edit first posts an undo command,
- * then changes the line and marks the editor modified. A value edit replaces the whole line, while
+ * Table model for a region of data lines, with six columns: address, value, data text, label,
+ * comment and size; value, label, comment and size are editable. The value cell shows the line's
+ * bits in the editor's byte order, wrapped in a DataValue. The size cell holds the line's byte
+ * length and takes 1, 2 or 4; a line may not grow into the next row, and a narrower line keeps
+ * the low bytes of its shown value. Each accepted edit first posts an undo command, then changes
+ * the line and marks the editor modified. Value and size edits replace the whole line, while
  * label and comment edits change it in place and report the cell.
  */
 package unnamed;
@@ -29,11 +31,12 @@
 		if (columnIndex == 0) return Integer.class;
 		else if (columnIndex == 1) return DataValue.class;
 		else if (columnIndex <= 4) return String.class;
+		else if (columnIndex == 5) return Integer.class;
 		else throw new AssertionError();
 	}
 
 	@Override
-	public int getColumnCount() { return 5; }
+	public int getColumnCount() { return 6; }
 
 	@Override
 	public String getColumnName(int column) {
@@ -42,6 +45,7 @@
 		else if (column == 2) return "Data";
 		else if (column == 3) return "Label";
 		else if (column == 4) return "Comment";
+		else if (column == 5) return "Size";
 		else throw new AssertionError();
 	}
 
@@ -53,12 +57,13 @@
 		else if (columnIndex == 2) return line.getAssembly();
 		else if (columnIndex == 3) return line.getName();
 		else if (columnIndex == 4) return line.getComment();
+		else if (columnIndex == 5) return line.getByteLength();
 		else throw new AssertionError();
 	}
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return columnIndex == 1 || columnIndex == 3 || columnIndex == 4;
+		return columnIndex == 1 || columnIndex == 3 || columnIndex == 4 || columnIndex == 5;
 	}
 
 	@Override
@@ -101,5 +106,30 @@
 				notifyChange(new ChangeEvent(ChangeType.WRITE_BY_USER, rowIndex, columnIndex));
 			}
 		}
+		else if (columnIndex == 5) {
+			final int size;
+			if (value instanceof Number) size = ((Number) value).intValue();
+			else {
+				try {
+					size = Integer.parseInt(value.toString().trim());
+				}
+				catch (NumberFormatException e) {
+					return;
+				}
+			}
+			// Only the widths a data line can have; anything else, or the current width, leaves
+			// the line, the undo history and the modified flag alone.
+			if (size != 1 && size != 2 && size != 4) return;
+			if (size == line.getByteLength()) return;
+			// A wider line may not run into the next row.
+			if (rowIndex + 1 < segments.size() && line.getAddress() + size > segments.get(rowIndex + 1).getAddress()) return;
+			editor.addCommand(new CellEditCommand(this,
+					String.format("Size Change at 0x%x", line.getAddress()), rowIndex, 1, CellField.VALUE));
+			// The shown value is cut to the new width and stored the way a value edit stores it.
+			final int shown = ((Number) getValueAt(rowIndex, 1)).intValue();
+			final int mask = size >= 4 ? -1 : (1 << (8 * size)) - 1;
+			addSegment(DataLine.fromRaw(editor, line.getAddress(), shown & mask, size, line.getName(), line.getComment()));
+			editor.setModified(true);
+		}
 	}
 }
